When the app is opened from a notification or a link, any extras and data on the launch intent are dropped at the splash screen. AppActivity is started with a fresh intent, so it never sees what the user tapped. Those values should be carried through on every build.

The splash starts AppActivity from two places. On builds without the Vietnam flag, isGoAppActivity builds a new explicit Intent and starts it. Its own comment says it carries no extras. On Vietnam builds, initVietnam builds intent1, sets the class and adds only the "platform" extra. Neither one looks at getIntent(). Anything the launching intent carried is lost when the splash finishes, such as a notification payload or a view URI. From the launcher this hardly matters, because that intent has no extras or data. It does matter whenever something else launches the app.

I want a single private helper that copies the launch intent's extras bundle and its data URI onto the outgoing intent, and both start paths should call it. I considered handing getIntent() on directly, or using new Intent(getIntent()) with the class swapped. Copying the whole intent would also carry over the MAIN action and the LAUNCHER category, and AppActivity probably does not expect those. Copying only extras and data keeps the outgoing intent explicit and otherwise unchanged. Bundle and Intent are already imported, so no new import is needed.

In initVietnam the copy runs before putExtra("platform", platform), so the value from the broadcast wins over any launch extra with the same key. Suppose the splash is launched with platform="x" and the broadcast later brings "y". AppActivity gets "y", just as it does today. Suppose instead a non-Vietnam launch carries an extra roomId="42" and a data URI. Today AppActivity's intent has neither. With the helper it has both. A plain launcher start gets null extras and null data, and the helper skips both, so that path behaves exactly as before. The helper also guards against a null getIntent(), even though Android normally always supplies one.

The comment at the top of isGoAppActivity says the non-Vietnam path starts AppActivity with no extras, and that has to be corrected. A Robolectric test should launch the splash with an extra and a data URI, then assert that the next started activity's intent holds both. A second test should check that the broadcast platform overrides a launch extra with the same key.

@@ -165,6 +165,8 @@
             LogUtil.d("MyApplication.getInstance().getUserInfo().getInstallType()"
                     , MyApplication.getInstance().getUserInfo().getInstallType());
             intent1.setClass(SplashActivity.this, AppActivity.class);
+            // Launch extras go first so the broadcast platform below takes precedence.
+            forwardLaunchExtras(intent1);
             intent1.putExtra("platform", platform);
             startActivity(intent1);
             SplashActivity.this.finish();
@@ -177,7 +179,8 @@
      */
     private void isGoAppActivity() {
         // Builds without the Vietnam flag skip both the platform wait and the policy panel, and
-        // start AppActivity with no extras. On Vietnam builds a null or empty platform means the
+        // start AppActivity with only the launch intent's extras and data forwarded. On Vietnam
+        // builds a null or empty platform means the
         // broadcast has not come yet, so nothing happens here and onReceive carries the flow on
         // later.
         if (NativeUtils.isVietnamVersion()) {
@@ -194,8 +197,27 @@
             }
         } else {
             Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+            forwardLaunchExtras(intent);
             startActivity(intent);
             SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * Copies the launch intent's extras and data onto the intent that opens AppActivity, so a
+     * notification or link that started the app still reaches the game screen.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
         }
     }
 
